The playlist requests read their settings too early. `getMainDevicePlaylist` and `getPlaylists` read the uuid, the stream quality, the locked-channel flag and the device capabilities when the method is called, not when someone subscribes. An Observable that is kept, retried or subscribed later therefore asks with stale settings. This happens, for example, after the phone moves from Wi-Fi to mobile data. The paired request also reads the locked-channel flag separately for each device.

Both methods should read their settings at subscription time. Both playlists in a pair should use a single reading of the locked-channel flag. A failure while gathering these values should reach subscribers as an error instead of being thrown from the call.

Today `getMainDevicePlaylist` passes `mSecurity.getUuid()`, `getStreamQuality()`, `Data.getInstance().isShowLockedChannels()` and `mCapabilitiesInfoUtil.getMainDeviceCapabilities()` straight into `mApi.getPlaylistMobile`. Its own javadoc says these are evaluated when the method is called, not when the Observable is subscribed.

`getPlaylists` builds on that. It first calls `getMainDevicePlaylist()`, which reads everything at once. It then builds the Chromecast request with its own read of the uuid, `getChromecastStreamQuality()` and a second read of `isShowLockedChannels()`, and zips the two requests.

So every value is frozen the moment a caller asks for the Observable. The `getPlaylistMobile` Observables are probably cold. Each subscription probably performs a fresh network call, but with whatever arguments were captured at construction time.

The clearest case is the connection type. `getStreamQuality` picks `getMobileDataStreamQuality()` when `mNetInfo.isOnMobileData()` is true and `getWifiStreamQuality()` otherwise. Suppose a caller builds the playlist Observable on Wi-Fi, with the Wi-Fi preference at 3 and the mobile-data preference at 1. Suppose it then subscribes, or resubscribes through a retry, after the phone has dropped to mobile data. Under the present lines the request still asks for quality 3, because `getStreamQuality()` ran before the switch. Under the new lines the quality is read when the subscription starts, so the same sequence asks for quality 1.

The locked-channel flag has the same problem. A setting changed between creation and subscription, for instance around a PIN change, is ignored. `PinLockUtil` calls `getMainDevicePlaylist()`, so this path probably matters there.

The second weakness is smaller but real. `getPlaylists` reads `isShowLockedChannels()` twice, once inside `getMainDevicePlaylist()` and once for the Chromecast request. If the flag changes between those two reads, the zipped `DevicesPlaylistData` pairs a main-device playlist filtered one way with a Chromecast playlist filtered the other. The window is narrow, but `Util.savePlaylistData` probably stores both halves together, and nothing guarantees they agree.

The approach I want is `Observable.defer`, which RxJava already provides on the `Observable` type this file imports. `getMainDevicePlaylist` will return a deferred Observable. Its supplier reads the locked-channel flag and builds the real request only when a subscriber arrives.

`getPlaylists` will also be deferred, as a whole. Inside its supplier it reads `isShowLockedChannels()` exactly once and passes that single boolean to both device requests before zipping them. That gives both fixes with one mechanism.

To make this clean, I will pull the two request constructions into private helpers, one for the main device and one for the Chromecast. Each takes the locked-channel flag as a parameter and reads the uuid, quality and capabilities itself. The helpers must only be called from inside a deferred supplier, and their comments will say so.

I considered just wrapping the existing body of `getPlaylists` in `defer` and leaving it calling the public `getMainDevicePlaylist()`. That fixes the timing but not the double read of the flag. It also nests a defer inside a defer for no benefit.

I also considered moving the flag read into the zip function or mapping afterwards. That is not possible, because the flag is a request argument that shapes what the server returns, not something to filter locally.

Sharing the uuid between the two requests would be tidy too. However, I only need the flag to agree, because it decides which channels appear. The uuid is probably stable for the life of the install, so each helper can keep reading it itself.

The Chromecast request keeps every argument it has today. It still uses `getChromecastStreamQuality()` rather than `getStreamQuality()`, the `DeviceType.CHROMECAST` capabilities, `"widevine"`, `false` and `true`, in the same order. The main request keeps `"widevine"`, the main-device capabilities and `true`. Nothing about what the server is asked changes except when the values are read. The zip semantics also stay as they are: the first main playlist pairs with the first Chromecast playlist, and an error from either ends the combined stream. The comment explaining that moves into the deferred supplier.

One behaviour change is visible to callers and has to be stated. If `getUuid()`, `isShowLockedChannels()` or a capabilities lookup throws today, the exception escapes synchronously from `getPlaylists()` or `getMainDevicePlaylist()`. After the change, the call itself never throws. The same failure is delivered through `onError` when the Observable is subscribed.

`MainActivity` and `SettingsFragment` call `getPlaylists()`, `MainActivity` keeps a `Disposable`, and `PinLockUtil` uses `getMainDevicePlaylist()`. Those call sites probably already supply an error consumer, since network failures arrive the same way. That still has to be checked, so an exception that used to crash loudly does not turn into an unhandled `onError`.

Return types stay `Observable<DevicesPlaylistData>` and `Observable<Playlist>`. `DevicesPlaylistData` keeps its constructor and getters. All the call sites keep compiling and receive the same kind of values.

Some comments have to be corrected. The javadoc on `getMainDevicePlaylist` currently states the opposite of the new behaviour. The class header describes when each request reads its inputs and should now mention subscription time and the shared flag. The `DevicesPlaylistData` javadoc can note that both halves were requested with the same locked-channel setting, which is now a real guarantee.

A test should pin down three things. First, create the Observable with `NetInfo` reporting Wi-Fi, switch it to mobile data, then subscribe. The mock `ApiCalls` should receive the mobile-data quality, and it should not be touched at all before subscription. Second, subscribing twice to one `getMainDevicePlaylist()` Observable should issue two API calls, each with the values current at that moment. Third, for `getPlaylists()`, both `getPlaylistMobile` calls should receive the same locked-channel argument, and a failure in `getUuid()` should surface as an `onError` rather than a thrown exception. `Data.getInstance()` is a static singleton, so controlling its flag in a test probably needs its real setter rather than a mock.

@@ -4,6 +4,9 @@
  * takes its quality from the current connection and uses the main device's capabilities.
  * getPlaylists issues that request plus a Chromecast one, which uses the Chromecast quality
  * preference and Chromecast capabilities, and pairs the two results into a DevicesPlaylistData.
+ * Every request reads the uuid, quality, locked-channel flag and capabilities when it is
+ * subscribed, not when the Observable is created, and getPlaylists reads the locked-channel flag
+ * once and passes it to both requests.
  * All collaborators come in through the injected constructor and are kept for the life of the
  * singleton.
  */
@@ -47,22 +50,40 @@
     }
 
 
+    /**
+     * Nothing is read or requested until the returned Observable is subscribed, and each
+     * subscription reads the current connection and preferences again. A failure while reading
+     * them is delivered to the subscriber as an error.
+     */
     public Observable<DevicesPlaylistData> getPlaylists() {
-        Observable<Playlist> mainDeviceDataObservable = getMainDevicePlaylist();
-        // Quality comes from the Chromecast preference, not from getStreamQuality, so the phone's
-        // connection type does not affect this request.
-        Observable<Playlist> chromecastDataObservable = mApi.getPlaylistMobile(
+        return Observable.defer(() -> {
+            // One reading of the flag for both requests, so the two playlists always list the
+            // same set of channels.
+            boolean showLockedChannels = Data.getInstance().isShowLockedChannels();
+            Observable<Playlist> mainDeviceDataObservable = createMainDevicePlaylistRequest(showLockedChannels);
+            Observable<Playlist> chromecastDataObservable = createChromecastPlaylistRequest(showLockedChannels);
+            // zip pairs the first main playlist with the first Chromecast playlist and emits nothing
+            // until both arrive. An error from either request ends the combined stream, so a result
+            // never holds just one playlist.
+            return Observable.zip(mainDeviceDataObservable, chromecastDataObservable, DevicesPlaylistData::new);
+        });
+    }
+
+
+    /**
+     * Quality comes from the Chromecast preference, not from getStreamQuality, so the phone's
+     * connection type does not affect this request. The uuid, quality and capabilities are read
+     * when this is called, so it is only called from inside a deferred supplier.
+     */
+    private Observable<Playlist> createChromecastPlaylistRequest(boolean showLockedChannels) {
+        return mApi.getPlaylistMobile(
                 mSecurity.getUuid(),
                 mAppPreferences.getChromecastStreamQuality(),
-                Data.getInstance().isShowLockedChannels(),
+                showLockedChannels,
                 "widevine",
                 mCapabilitiesInfoUtil.getDeviceCapabilities(DeviceType.CHROMECAST),
                 false,
                 true);
-        // zip pairs the first main playlist with the first Chromecast playlist and emits nothing
-        // until both arrive. An error from either request ends the combined stream, so a result
-        // never holds just one playlist.
-        return Observable.zip(mainDeviceDataObservable, chromecastDataObservable, DevicesPlaylistData::new);
     }
 
 
@@ -83,14 +104,25 @@
 
 
     /**
-     * The uuid, quality, locked-channel flag and capabilities are evaluated as arguments when this
-     * method is called, not when the Observable is subscribed.
+     * The uuid, quality, locked-channel flag and capabilities are read when the Observable is
+     * subscribed, not when this method is called, so each subscription uses the current
+     * connection and preferences. A failure while reading them reaches the subscriber as an error.
      */
     public Observable<Playlist> getMainDevicePlaylist() {
+        return Observable.defer(() ->
+                createMainDevicePlaylistRequest(Data.getInstance().isShowLockedChannels()));
+    }
+
+
+    /**
+     * The uuid, quality and capabilities are read when this is called, so it is only called from
+     * inside a deferred supplier.
+     */
+    private Observable<Playlist> createMainDevicePlaylistRequest(boolean showLockedChannels) {
         return mApi.getPlaylistMobile(
                 mSecurity.getUuid(),
                 getStreamQuality(),
-                Data.getInstance().isShowLockedChannels(),
+                showLockedChannels,
                 "widevine",
                 mCapabilitiesInfoUtil.getMainDeviceCapabilities(),
                 true);
@@ -98,7 +130,8 @@
 
 
     /**
-     * Immutable pair holding the two playlists that getPlaylists zips together.
+     * Immutable pair holding the two playlists that getPlaylists zips together. Both were
+     * requested with the same locked-channel setting.
      */
     public static class DevicesPlaylistData {
 
